Ads on the function screens ignore what the screen is doing. The banner is requested once, right after its preload starts, so a banner that is not ready leaves the container empty. If the permission step runs again, a second banner is requested for a container that already has one. The scan insert ad can appear after the user has left or closed the screen during the loading dialog, and repeated requests stack several ads. We want one banner per screen, tried again when the screen resumes, and one insert ad at a time, only on a resumed screen that is not closing.

The ad handling in this activity has two halves, the banner and the scan insert ad, and both go wrong for the same reason. Each decides at one moment that an ad should appear, and then takes no account of what happens to the screen before or after that moment. I treat this as one problem, because both halves need to know whether the screen is resumed, whether it is closing, and whether an ad has already been dealt with.

I start with the banner. `onPermissionsReady` preloads `secondaryAd`, and a few statements later it calls `AdPolicy.requestAd` for that same placement. It shows the banner only if the result is `AdResult.Success`. There is no other branch, so any other result is simply dropped. `requestAd` probably answers with whatever is on hand, which means that on a cold start the request competes with a preload that has only just begun.

The opposite failure comes from running the same method twice. `onPermissionsReady` begins by dismissing a visible `rationaleDialog`, so it is probably reached again after the user comes back from granting something. Nothing in the banner block records that a banner is already there. A second pass therefore preloads the placement again, requests it again and calls `show` on the same container. Whether `BannerShower` replaces the earlier view or adds to it still has to be checked, but in either case a second ad is used for one slot.

The fix for both is a small piece of state, `bannerShown`, which is set only when a request succeeds. With that flag, `showBannerAd` is safe to call as often as I like: it fills an empty container and does nothing once the container is filled. The flag must not be set on a failed request, because that would turn the missing banner into a permanent one.

Safe repetition is what makes a retry possible, and `onResume` is the natural place for it. The activity passes through it whenever the user returns, for example from another screen, and by then the preload has had time to finish. I prefer this to a timer or a polling loop, which would need its own cancellation and would keep requesting ads on a screen that nobody touches. A screen that stays in the foreground without interruption still does not get a late banner, and I accept that limit.

`onResume` can also run before permissions are ready. In that case `secondaryAd` is still null, so `showBannerAd` returns before it asks for a container. Screens without a banner placement take the same exit, and screens whose `getAdContainer` returns null stop one step later. `VideoCleanActivity` overrides `getAdContainer` with a real view group, so it is among the screens that benefit. The preload of `secondaryAd` also has to respect the flag, since loading a banner that will never be shown is waste. The `fallbackAd` preload beside it stays as it is.

The insert ad has a comment saying that it is shown only once the screen is resumed, but that holds only on the direct path. When `canShowInsertAd` returns true, `withResumed` covers the opening of the loading dialog and nothing after it. The ad itself is requested from `onDismiss`, which calls `showAd` without looking at the lifecycle. If the user presses home while the dialog is up and the dialog then goes away, the ad is requested for a screen in the background.

Closing the screen is a separate case. An activity on which `finish()` has been called can remain in the resumed state for a short while, so `withResumed` alone would still run its block. That is why `runWhenResumed` also checks `isFinishing`. If the activity is destroyed while the block is waiting, `lifecycleScope` is cancelled and the block never runs, so that case needs no code of its own.

The third insert problem is overlap. `tryShowScanInsert` launches a new coroutine on every call that finds a `fallbackAd`. If two calls arrive while the screen is paused, both wait, and both go on as soon as it resumes, which gives two dialogs or two ads on top of each other. `insertPending` closes this gap. It becomes true when a call is accepted and false immediately before the ad is requested, so a later scan on the same screen can still ask for its own insert ad.

I considered tracking the coroutine's `Job` instead of a flag. That job completes as soon as `showLoadingDialog` returns, so a second call during the dialog would look legitimate again. The flag spans the wait, the dialog and the second wait after dismissal. Its cost is that it relies on `onDismiss` being called: if the dialog ever vanished without that callback, the screen would show no further insert ad. That is probably not how `showLoadingDialog` behaves, but it is worth checking.

I also considered putting the lifecycle check inside `showAd`. It is the shared entry point that takes any `BaseFunctionActivity` and any scene, and other code may call it around the time a screen closes on purpose. Changing it would alter ads that have nothing to do with the scan insert. Keeping the rule in `tryShowScanInsert` limits the effect to the path that is wrong. Its signature does not change, so a caller such as `PhotoSimilarActivity` needs no adjustment.

Take a banner example. Permissions are ready, and the first request is not a success. Today the container stays empty however often the user leaves and returns, unless the permission step runs again. With the new behaviour `bannerShown` is still false, so the next `onResume` requests the banner again, and a success then sets the flag to true. If `onPermissionsReady` runs after that, today it would request and show another banner, whereas now it skips both the banner preload and the request.

For the insert ad, suppose `tryShowScanInsert` is called twice while the screen is paused, and `canShowInsertAd` returns false. Today both coroutines wake on resume and `showAd` runs twice. With the new behaviour the second call returns at `insertPending`, and `showAd` runs once. If `canShowInsertAd` returns true and the user goes home during the dialog, `showAd` runs today at dismissal, but now it waits until the user is back. When the screen is resumed and stays so, the dialog and the ad still follow each other as before.

Tests should pin down the transitions rather than the happy path. For the banner, a failed request followed by a resume must lead to a second request, and a successful one must lead to none, even after another `onPermissionsReady`. For the insert ad, a dismissal in the background must request nothing until resume, and a dismissal after `finish()` must request nothing at all. Two overlapping calls must give one ad, and a new call after that ad has been requested must be accepted.

@@ -72,8 +72,35 @@
     @JvmField
     var resourceHolder: BasePresenter<*>? = null
 
+    // True once a banner fills the container, so that later passes do not request another one
+    private var bannerShown = false
+
+    // True from an accepted scan insert call until its ad is requested, loading dialog included
+    private var insertPending = false
+
     open fun getAdContainer(): ViewGroup? {
         return null
+    }
+
+    /**
+     * Fills the banner container at most once. When no banner is available yet, the
+     * container stays empty and the next call tries again.
+     */
+    private fun showBannerAd() {
+        if (bannerShown || isFinishing) {
+            return
+        }
+        val bannerAd = secondaryAd ?: return
+        val container = getAdContainer() ?: return
+        lifecycleScope.launch {
+            val request = AdRequest2(this@BaseFunctionActivity, bannerAd)
+            val showResult = AdPolicy.requestAd(request)
+            if (showResult is AdResult.Success<*>) {
+                val bannerShower = showResult.value as BannerShower
+                bannerShown = true
+                bannerShower.show(container, bannerAd)
+            }
+        }
     }
 
     override fun onPermissionsReady() {
@@ -186,7 +213,7 @@
             AdPolicy.adManager.provider.preload(request)
         }
         val secondaryAd = secondaryAd
-        if (secondaryAd != null) {
+        if (secondaryAd != null && !bannerShown) {
             val request = AdRequest2(this, secondaryAd)
             AdPolicy.adManager.provider.preload(request)
         }
@@ -195,20 +222,7 @@
             val request = AdRequest2(this, fallbackAd)
             AdPolicy.adManager.provider.preload(request)
         }
-        val container = getAdContainer()
-        if (container != null) {
-            val secondaryAdNonnull = this@BaseFunctionActivity.secondaryAd
-            if (secondaryAdNonnull != null) {
-                val request = AdRequest2(this@BaseFunctionActivity, secondaryAdNonnull)
-                lifecycleScope.launch {
-                    val showResult = AdPolicy.requestAd(request)
-                    if (showResult is AdResult.Success<*>) {
-                        val obj = showResult.value as BannerShower
-                        obj.show(container, secondaryAdNonnull)
-                    }
-                }
-            }
-        }
+        showBannerAd()
     }
 
     fun trackScanResult() {
@@ -254,24 +268,35 @@
         finish()
     }
 
+    /**
+     * Shows the scan insert ad once the screen is resumed. A call made while an earlier
+     * one is still pending is ignored, and a closing screen shows nothing.
+     */
     fun tryShowScanInsert() {
-        val fallbackAd = fallbackAd
-        if (fallbackAd != null) {
-            lifecycleScope.launch {
-                // Shows the ad only once the screen is resumed
-                lifecycle.withResumed {
-                    if (canShowInsertAd(fallbackAd)) {
-                        showLoadingDialog(object : DismissListener {
-                            override fun onDismiss() {
-                                BaseFunctionActivity.showAd(this@BaseFunctionActivity, fallbackAd)
-                            }
-                        })
-                    } else {
-                        BaseFunctionActivity.showAd(this@BaseFunctionActivity, fallbackAd)
+        val fallbackAd = fallbackAd ?: return
+        if (insertPending) {
+            return
+        }
+        insertPending = true
+        runWhenResumed {
+            if (canShowInsertAd(fallbackAd)) {
+                showLoadingDialog(object : DismissListener {
+                    override fun onDismiss() {
+                        // The user may have left the screen while the dialog was up
+                        runWhenResumed {
+                            requestScanInsert(fallbackAd)
+                        }
                     }
-                }
-            }
-        }
+                })
+            } else {
+                requestScanInsert(fallbackAd)
+            }
+        }
+    }
+
+    private fun requestScanInsert(scene: AdScene) {
+        insertPending = false
+        BaseFunctionActivity.showAd(this, scene)
     }
 
     open val isScanning: Boolean
@@ -287,6 +312,20 @@
             return scanning
         }
 
+    /**
+     * Runs [action] as soon as the screen is resumed, or at once if it already is.
+     * The action is dropped when the screen is finishing or gets destroyed first.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                if (!isFinishing) {
+                    action()
+                }
+            }
+        }
+    }
+
     open val isEnterReportEnabled: Boolean
         get() = enterReportEnabled
 
@@ -316,6 +355,12 @@
 
     abstract fun createModel(): MODEL?
 
+    override fun onResume() {
+        super.onResume()
+        // A banner that was not ready when the permissions came through gets another try
+        showBannerAd()
+    }
+
     override fun finish() {
         resourceHolder?.onStop()
         super.finish()
